The confirmation dialogs that message actions show can always be dismissed with the back key or by tapping outside. When that happens, neither button's listener runs. Some confirmations, such as recall or ban, need an explicit answer, so actions should be able to ask for a dialog that only closes through one of its buttons.

The shared helper `showDialog` builds an `AlertDialog` on the activity held by `ChatCommonManager`. It sets the message and the two buttons and leaves cancellation at the builder's default. That default is cancelable, so the back key or a tap outside dismisses the dialog. Neither `protiveListener` nor `cancelListener` runs in that case, so the action simply ends with no outcome. An action that needs a definite yes or no has no way to ask for that today, because the helper hides the builder completely.

The smallest way to offer this is an overload of `showDialog` that takes one more boolean, `cancelable`, and passes it to the builder's `setCancelable`. The existing five-argument signature stays and delegates with `true`. `BanQuickAction`, `ReportMessageQuickAction` and `ShieldQuickAction` call the helper with five arguments. They keep compiling and get exactly the dialog they get today, because `true` is what the builder already uses. I am not changing the shared helper so that it calls `cancelListener` when the dialog is dismissed. That would quietly change the behaviour of every current caller, and some of them probably do real work in their negative listener. A separate dismiss callback would be a larger change that no caller needs yet.

The early return for a missing or finishing activity stays in the full method, so both signatures keep the rule that nothing is shown and no listener runs. The centring and the eight-ninths width are applied after `show()` as before and do not depend on the new flag. The header comment describes the helper as showing a centred two-button confirmation dialog. I extend it to mention that a caller may make the dialog non-cancelable.

For example, a ban action calling the five-argument form gets a dialog that the back key dismisses, both today and afterwards. The same call with `cancelable` set to `false` gives a dialog that ignores the back key and outside taps, and it closes only through the confirm or cancel button, so one of the two listeners always runs. A test should check that the builder receives `setCancelable(false)` for the new form and that the five-argument form still yields a cancelable dialog.

@@ -1,8 +1,9 @@
 /*
  * Common base for message menu actions. It holds the message and its item view, and it provides
  * two shared pieces: a factory that maps a QuickActionType to its action class, and a helper that
- * shows a centred two-button confirmation dialog. Subclasses supply the type, the title and
- * doAction, and the icon defaults to null.
+ * shows a centred two-button confirmation dialog. The dialog is cancelable by default; callers
+ * that need an explicit answer can ask for one that closes only through its buttons. Subclasses
+ * supply the type, the title and doAction, and the icon defaults to null.
  */
 package com.dalrolio.ecg.chatui.quickaction.impl;
 
@@ -75,14 +76,21 @@
 
     public void showDialog(String message, String protive, DialogInterface.OnClickListener protiveListener, String cancel, DialogInterface
             .OnClickListener cancelListener) {
+        showDialog(message, protive, protiveListener, cancel, cancelListener, true);
+    }
+
+    public void showDialog(String message, String protive, DialogInterface.OnClickListener protiveListener, String cancel, DialogInterface
+            .OnClickListener cancelListener, boolean cancelable) {
         // The dialog is attached to the activity held by ChatCommonManager, not to the item view's
         // context. If there is no activity, or it is finishing, nothing is shown and neither
-        // listener ever runs.
+        // listener ever runs. When cancelable is false, the back key and outside taps are ignored,
+        // so the dialog closes only through one of its two buttons.
         Activity activity = ChatCommonManager.getInstance().getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Dialog dialog = new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(protive, protiveListener).setNegativeButton(cancel, cancelListener).create();
+        Dialog dialog = new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(protive, protiveListener).setNegativeButton(cancel, cancelListener)
+                .setCancelable(cancelable).create();
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
